View counts for services that ask the user something first do not match what people open. A mini program, a location-gated web page or the house delivery page is counted as soon as its icon is tapped, even if the user then declines. A service opened after agreeing to its privacy policy is never counted, and neither is the health service when it needs no prompt. For these services, count one view when the user gets through and the service is opened, and none when they back out. Services without such a prompt should be counted as they are now.

The view count sits at the bottom of qStartActivity, as one call to updateSubViewCnt that every branch reaches unless it returns early. That works for an icon that opens its screen directly, because the tap and the opening are the same moment. It stops working once a dialog or a permission request stands between them, because none of those prompts block. The method runs on to its last line while the question is still on screen.

The result is wrong in both directions. The mini program branch shows a confirm dialog and falls through to the count, so a user who cancels is counted. The branches for sub codes 863 and 9629 do the same. The privacy agreement branch returns early to avoid that, but its agree callback only stores the consent time and opens the page, so a user who agrees is not counted for that opening. The health service has it exactly backwards: the path with no prompt returns before the count, and the path with a prompt counts before the answer.

The rule I want is simple to state: where a prompt guards the service, the count belongs next to the action that opens it. So each of these branches reports the view in the callback that continues, and returns instead of running down to the shared call. The shared call stays where it is for everything else, which keeps direct openings as they are.

I consider a flag that the branches set and the last line reads, but it cannot work here. The callbacks fire after qStartActivity has finished, so by the time the answer is known there is no last line left to consult. Moving the count into jumpToH5Service is the other tempting option, since all the web branches end there. The ungated web branch also calls it and then reaches the shared count, so it would be counted twice unless it returned as well. I prefer to leave jumpToH5Service purely about navigation.

What I add instead is a small helper, openH5AndCount, which calls jumpToH5Service and then updateSubViewCnt. The privacy, location and house delivery callbacks all use it, so the three cannot drift apart. The health service gets its own helper, openHealthService, because its two paths repeat the same two steps today: record the time through LXTimeUtils, then start the health screen. With the count as a third step, one method is better than keeping two copies in agreement.

The mini program needs a little more care, because confirming is not the same as opening. Inside confirm there is still a check that WeChat is installed, and when it is not the user gets a toast and goes nowhere. I therefore place the count right after api.sendReq(req), inside the installed branch. Cancelling counts nothing, and neither does confirming on a phone without WeChat. I do not look at what sendReq returns, since the present code does not either; a sent request is the closest thing to an opening that this method observes.

Take an icon with sub type "7" and sub code 9629 that does not need the privacy dialog. Today a tap shows the house delivery tip and enqueues one count immediately, so the total is one whether the user continues or not. With the new lines the tap alone reports nothing. If success() runs, the page opens and one count goes out; if fail() runs, the total stays at zero. Sub code 863 behaves the same way with location permission: one count once success() is called, none if it never is.

The health service, sub code 405, shows the opposite error. When LXTimeUtils.isNeedAskPermission returns false, the present code records the time, opens the screen and returns, giving zero counts for a real visit. When it returns true and the user declines, the present code gives one count for no visit. Under the new lines those become one and zero, and accepting the prompt gives one as before. Both paths now end in the same return, because openHealthService has already reported the view wherever there is one to report.

Double counting is the main thing to guard against. Every branch that counts for itself must leave the method before the shared call, so the mini program branch, the location branch, the house delivery branch and the health case each gain or keep a return after showing their prompt. The privacy branch already has one and keeps it. The final else of the web part, which opens the page with no gate, must not return, because it still relies on the shared count.

A page that first needs an auth code is a separate kind of waiting. There jumpToH5Service starts a request and the page opens when the answer arrives. I count such a view once the user is through the prompt, without waiting for the server, because ungated pages are treated the same way at the shared call. Other branches that merely show a notice also keep their present count; whether they deserve one is a different question, and I leave it alone. The comment above the shared call has to say this plainly, since its current wording describes the behaviour being replaced.

Nothing changes for callers at compile time. The home screens, the full service list and the search results all call qStartActivity with a context and a bean, and they keep doing so. What does change is the totals on the server: some services will show fewer views and the health service probably more, so whoever reads those figures should know that the meaning shifts. The arguments sent, the sub id and the community id, are the same as before.

Tests should pin the number of count requests per outcome. For each gated service I want one after acceptance and zero both while the prompt is open and after a refusal, plus zero for a confirmed mini program without WeChat. The health service without a prompt should give exactly one, and an ungated web page should still give exactly one, which catches a stray return or a second call. It is also worth checking that the health time is still recorded before its screen starts.

@@ -63,8 +63,8 @@
         // count update at the end.
         if (ToastUtil.isShowAddressExamineToast(mContext)) return;
         if (!TextUtils.isEmpty(bean.getAppletId())) {
-            // The dialog does not block, so this branch falls through and enqueues
-            // updateSubViewCnt right away, whatever the user later chooses.
+            // The dialog does not block, so the view is counted inside confirm, once the launch
+            // request has been sent; cancelling, or a missing WeChat, counts nothing.
             MessageDialog.showDoubleConfirmDialog(
                     mContext,
                     mContext.getString(R.string.prompt),
@@ -90,6 +90,7 @@
                                     req.path = bean.getAppletPath();
                                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版，体验版和正式版
                                     api.sendReq(req);
+                                    updateSubViewCnt(mContext, bean);
                                 } else {
                                     // Fully qualified because the unqualified ToastUtil in this
                                     // method resolves to the class in this same package, which has
@@ -99,6 +100,8 @@
                             }
                         }
                     });
+            // confirm has its own view count, so the shared one at the end must not run
+            return;
         } else if ("7".equals(bean.getSubType())) {
             // The privacy dialog appears only when privacyAgreement is "1" and ServerPolicyUtil
             // reports that this sub code still needs consent. Otherwise sub codes 863 and 9629
@@ -111,7 +114,7 @@
                         // on the same icon can skip the dialog, depending on ServerPolicyUtil's
                         // check.
                         ServerPolicyUtil.update(mContext, TimeUtils.getSystemTime(), bean.getSubCode());
-                        jumpToH5Service(mContext, bean);
+                        openH5AndCount(mContext, bean);
                     }
 
                     // Rejecting leaves the user on the current screen with nothing stored, so the
@@ -127,32 +130,33 @@
                         getPrivacyAgreementFor(mContext, bean.getSubId());
                     }
                 });
-                // the view count is not updated while the policy dialog is pending
+                // the view count is not updated while the policy dialog is pending; agree() does it
                 return;
             } else if (bean.getSubCode() == 863) {
                 // The page opens only from the success callback, after location permission is
-                // granted; the view count is still enqueued at once, because this branch does not
-                // return.
+                // granted, and the view is counted there too; without the permission nothing is
+                // counted.
                 PermissionCheckUtils.checkLocationPermission(mContext, new SuccessListener() {
 
                     @Override
                     public void success() {
-                        jumpToH5Service(mContext, bean);
+                        openH5AndCount(mContext, bean);
                     }
                 });
+                return;
             } else if (bean.getSubCode() == 9629) {
-                // Only success() continues to the page; fail() does nothing, and the view count is
-                // reported either way.
+                // Only success() continues to the page and counts the view; fail() does neither.
                 MessageDialog.showHouseDeliveryTipDialog(mContext, new SuccessOrFailListener() {
                     @Override
                     public void success() {
-                        jumpToH5Service(mContext, bean);
+                        openH5AndCount(mContext, bean);
                     }
 
                     @Override
                     public void fail() {
                     }
                 });
+                return;
             } else {
                 jumpToH5Service(mContext, bean);
             }
@@ -448,21 +452,16 @@
 
                 //话题—健康服务
                 case 405:
-                    // When no prompt is needed, the time is recorded and the screen opens, and the
-                    // early return skips the view count update. On the dialog path the method
-                    // reaches break and enqueues the count before the user answers.
+                    // openHealthService counts the view itself, so both paths return before the
+                    // shared count: the direct path has counted already, and the dialog path
+                    // counts only if the user accepts.
                     if (!LXTimeUtils.isNeedAskPermission(mContext)) {
-                        LXTimeUtils.update(mContext, TimeUtils.getSystemTime());
-                        ArouterUtils.startActivity("/uama_life/HealthActivity");
-                        return;
+                        openHealthService(mContext, bean);
                     } else {
                         MessageDialog.ShowLanxiPermissionDialog(mContext, new SuccessOrFailListener() {
                             @Override
                             public void success() {
-                                // The time is recorded before navigation, as in the direct path,
-                                // so the next tap can skip the dialog if LXTimeUtils allows.
-                                LXTimeUtils.update(mContext, TimeUtils.getSystemTime());
-                                ArouterUtils.startActivity("/uama_life/HealthActivity");
+                                openHealthService(mContext, bean);
                             }
 
                             @Override
@@ -470,7 +469,7 @@
                             }
                         });
                     }
-                    break;
+                    return;
 
                 case 739:
                     ArouterUtils.startActivity("/uama_neighbours/HostUnionActivity");
@@ -511,9 +510,29 @@
                     break;
             }
         }
-        // Reached by every branch that does not return early, and enqueued at once, even when
-        // navigation is still waiting on a dialog, a permission or a request.
+        // Reached by every branch that does not return early, and enqueued at once, even when a
+        // notice or a request is still pending. The mini program, the web pages behind a prompt
+        // and the health service count their own views when they open and never get here.
         updateSubViewCnt(mContext, bean);
+    }
+
+    /**
+     * Opens an H5 service whose prompt the user has just passed, and reports its view. Callers
+     * must not also reach the shared count in qStartActivity, or the view is counted twice.
+     */
+    private static void openH5AndCount(Context context, IconBean bean) {
+        jumpToH5Service(context, bean);
+        updateSubViewCnt(context, bean);
+    }
+
+    /**
+     * Opens the health screen and reports its view, with or without a prompt before it. The time
+     * is recorded before navigation, so the next tap can skip the dialog if LXTimeUtils allows.
+     */
+    private static void openHealthService(Context context, IconBean bean) {
+        LXTimeUtils.update(context, TimeUtils.getSystemTime());
+        ArouterUtils.startActivity("/uama_life/HealthActivity");
+        updateSubViewCnt(context, bean);
     }
 
     /**
